Tapping the home page pro card sends an hpt_item_clicked event whose hpt_category_type or hpt_deeplink can be overwritten by a deep link query parameter of the same name, which misattributes the click. Those two fields must always keep their own values, and such parameters should be left out of the event.

The tap handler fills `data` with its own fields first, then collects every non-null query parameter of the deep link into `queryParameters` and copies them over with `data.putAll(queryParameters)`. `putAll` replaces existing keys, so a parameter called `hpt_deeplink` or `hpt_category_type` wins over the value the handler has just set. The existing comment admits this. The event then reports whatever the link's query says instead of the card that was tapped, and nothing in it shows that the field was replaced.

Take the deep link `app://home/paywall?hpt_deeplink=promo&src=card`. Today the event carries `hpt_deeplink` as `promo` and `src` as `card`. With the two names reserved, `hpt_deeplink` stays `paywall`, the last path segment, and `src` is still `card`. A less obvious case is `app://home?hpt_deeplink=promo`, which has no path segment. Today the parameter fills the field with `promo`; afterwards the field stays null. I accept that, because the field is meant to describe the path, and a value taken from the query would be just as misleading there.

I want to skip the colliding names while collecting the parameters, comparing them with `categoryPair.first` and `deeplinkPair.first` so that the key strings are not repeated. Writing the fixed fields after the parameters would also protect them, but it would change the insertion order of the `LinkedHashMap`. `putIfAbsent` is wrong for the second example, since it treats a null value as absent and would let `promo` in. Checking against every key already in `data` would protect more than these two fields, which is broader than the problem calls for.

The full `item.deeplink` still goes to `sendDeepLinkResult`, so navigation keeps the colliding parameter and only the event loses it. Both the comment above `putAll` and the description at the top need to state the new rule. A test should pin down both example links, a link that carries `hpt_category_type`, and an ordinary parameter that still reaches the event.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 handles a tap on the home page pro card. It sends an hpt_item_clicked event with category
- * pro_card, the deep link's last path segment and its query parameters, then hands the deep link
- * to the fragment with isSelected false. Any other kind ignores the value and instead builds a
+ * pro_card, the deep link's last path segment and its query parameters (a parameter named like one
+ * of the first two fields is left out), then hands the deep link to the fragment with isSelected
+ * false. Any other kind ignores the value and instead builds a
  * ReminderPaywallViewModel from a target that must be a ReminderPaywallFragmentRequest.
  */
 package com.elvalia.homepagetemplatelib
@@ -34,15 +35,21 @@
             val deeplinkPair = DataItemPairs.create("hpt_deeplink", Uri.parse(item.deeplink).lastPathSegment, "dataItem")
             data[deeplinkPair.first] = deeplinkPair.second
             val uri = Uri.parse(item.deeplink)
+            // The fixed fields describe the tapped card, so the deep link's query must not be able
+            // to replace them. Parameters with these names are left out of the event.
+            val reservedNames = setOf(categoryPair.first, deeplinkPair.first)
             val queryParameters = LinkedHashMap<String, String>()
             for (name in uri.queryParameterNames) {
+                if (name in reservedNames) {
+                    continue
+                }
                 val queryParameter = uri.getQueryParameter(name)
                 if (queryParameter != null) {
                     queryParameters[name] = queryParameter
                 }
             }
-            // Query parameters are added after the fixed fields, so a parameter named hpt_deeplink
-            // or hpt_category_type would replace that entry in data.
+            // queryParameters holds no reserved name, so hpt_category_type and hpt_deeplink keep
+            // the values set above, even when hpt_deeplink is null.
             data.putAll(queryParameters)
             v0_2.c("hpt_item_clicked", data, mergedPayload, EventBox)
             (target as HomePageTemplateFragment).sendDeepLinkResult(item.deeplink, false)
